The sample-data filler writes daily incomes and expenses only for the current month. Everything older is a handful of rows on day 01 of each month. Screens that compare one month with the one before it, or show several months side by side, therefore have only one month with realistic daily detail to show. We need a way to ask the filler for daily detail over several recent months, counting back from the current one and crossing into the previous year when needed. Existing callers that don't ask for this must keep getting exactly what they get today.

Right now, inside the background task of executeOnBackground, the filler takes the month digits from functions.getDate(), reads the year as an integer, and calls setMonthIncomes and setMonthExpenses once with that month and year. The comment beside those calls says it plainly: monthly detail covers the current month, trends cover last year, and yearly totals cover the last two years. So only one month ever gets the dense day-by-day rows. Each older month has at most the few trend and yearly rows that all fall on its day 01.

The fix belongs in this class because only this class decides which months receive the dense rows. The monthly writers already take the month and year as strings, so they can be reused as they are for any month. What's missing is a way to say how many months to cover, and a way to step back from the current month. Stepping back from January has to move to December of the previous year.

I'll add an int field, monthsOfDetail, that defaults to 1, and a public setter for it. The one caller we have does new FillDatabase(context) followed by executeOnBackground(), and it never calls the setter, so it gets one month exactly as today. I prefer a setter to changing the constructor. The constructor already does work on the calling thread, creating categories for the card and savings accounts, and a second constructor would only duplicate that. The setter clamps its argument to the range 1 to 12. A value of 0 or less would otherwise leave out even the current month, which is today's behaviour. With at most 12, the earliest month reached is eleven months before the current one, so the detail never goes further back than the trend rows.

To step back I'll add a private helper that turns month and year into one running month index, year * 12 + month - 1, subtracts the offset, and splits the result back into a month and a year. It pads the month with a leading zero by hand, which keeps the dd/MM/yyyy shape that isValid and the Functions date parsers expect. That shape is also why the current code keeps the month as a substring rather than an integer. Integer.parseInt on the two month digits can throw NumberFormatException, and the existing catch around the inserts already handles that in the same way as any other parse failure.

Here is an example with today at 15/01/2025. At present, setMonthIncomes("01", "2025") and setMonthExpenses("01", "2025") run once. With monthsOfDetail set to 3, offset 0 gives index 24300, which is month "01" of 2025, the same call as today. Offset 1 gives 24299, and 24299 % 12 + 1 = 12 with 24299 / 12 = 2024, so the month is "12" of 2024. Offset 2 gives "11" of 2024. With the default of 1, the loop runs only offset 0, so the rows written are identical to today's.

Short months need no special handling. isValid already rejects 30/02 and, outside leap years, 29/02, and no writer uses day 31, so a February reached by stepping back is filled through day 28, or day 29 in a leap year. The detail months that fall in last year also sit beside that year's trend and yearly rows on day 01. Their totals go up, which is what you'd expect when you ask for more data.

On threading, the field is written on the caller's thread before executeOnBackground submits the task to the executor. Submitting the task gives the background thread a happens-before edge, so it reads the value that was set and the field doesn't need to be volatile. The comment about monthly detail covering only the current month becomes inaccurate, so I'll reword it. The comment about taking characters 3 to 4 of the date still holds.

A test should check that the default inserts the same number of rows as today. It should check that three months starting from January produce detail rows dated in 01/2025, 12/2024 and 11/2024. It should check that a February in the range yields no rows for days 29 or 30 outside leap years. And it should check that setMonthsOfDetail(0) and setMonthsOfDetail(20) behave like 1 and 12.

@@ -30,6 +30,11 @@
     private final String accountSavings;
     private final String time;
     private final String income;
+    /**
+     * How many months of daily incomes and expenses are written, counting back from the current
+     * month. The default of 1 fills only the current month.
+     */
+    private int monthsOfDetail = 1;
     private ProgressDialog progressDialog;
     /**
      * Stays null until executeOnBackground opens it, so writeMovement and everything that calls it
@@ -63,6 +68,15 @@
 
         database.createCategories(accountCard);
         database.createCategories(accountSavings);
+    }
+
+    /**
+     * Sets how many months of daily incomes and expenses are written, counting back from the
+     * current month. Values below 1 are treated as 1 and values above 12 as 12, so the detail
+     * never reaches further back than the trends. Must be called before executeOnBackground.
+     */
+    public void setMonthsOfDetail(int months) {
+        monthsOfDetail = Math.max(1, Math.min(12, months));
     }
 
     /**
@@ -106,6 +120,17 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Returns the two-digit month and the year that lie the given number of months before the
+     * given month, so an offset of 1 from month 01 gives month 12 of the previous year.
+     */
+    private String[] getMonthBefore(String month, int year, int offset) {
+        int index = (year * 12) + Integer.parseInt(month) - 1 - offset;
+        int previousMonth = (index % 12) + 1;
+        String monthText = (previousMonth < 10 ? "0" : "") + previousMonth;
+        return new String[]{monthText, String.valueOf(index / 12)};
     }
 
     /**
@@ -632,10 +657,14 @@
                             functions.getDate(), time);
 
                     int year = functions.getYearInteger(functions.getDate());
-                    setMonthIncomes(month, String.valueOf(year));
-                    setMonthExpenses(month, String.valueOf(year));
-                    // Monthly detail covers the current month. Trends cover only last year. Yearly
-                    // totals cover the last two years, so month 1 of year - 2 is the oldest row.
+                    for (int offset = 0; offset < monthsOfDetail; offset++) {
+                        String[] monthYear = getMonthBefore(month, year, offset);
+                        setMonthIncomes(monthYear[0], monthYear[1]);
+                        setMonthExpenses(monthYear[0], monthYear[1]);
+                    }
+                    // Monthly detail covers the current month and, when asked for, the months
+                    // before it. Trends cover only last year. Yearly totals cover the last two
+                    // years, so month 1 of year - 2 is the oldest row.
                     setTrends(String.valueOf(year - 1));
                     setYearIncomes(String.valueOf(year - 1));
                     setYearExpenses(String.valueOf(year - 1));
